The group list task always brings in the user's own groups when it loads the first page. A screen that shows only the popular groups has no way to say so: it pays for a request it does not need and has to pick the user's groups out of the result itself. Let callers ask for just the hot groups when they create the task, and honour that for both the cached data and the network data. Existing ways of creating the task must keep their signatures and deliver what they deliver today.

The need comes from how doInBackground decides what to load. In the network branch, a start of 0 is the only condition for calling getMyGroups, and getHotGroups runs after it in every case. In the cached branch there is no condition beyond loadLocal: getLocalMyGroups and getLocalHotGroups are always called together, and their combined result is published. Nothing a caller passes in can separate the two kinds of groups.

For a list that mixes joined and popular groups, that is exactly right. For a screen that only presents popular groups it is wasteful, because the first page costs a request whose content is thrown away, and awkward, because the caller has to separate the two kinds afterwards. The Chinese remark beside the getMyGroups call already wonders whether that request is necessary every time, so letting a caller decline it follows a doubt the code itself raises.

I want this to be a choice made at construction, like start and loadLocal. All the inputs of the task are handed over there today, and the background work then reads them from fields. A setter would allow the value to change after the task has started, while doInBackground is looking at it from another thread, and that is a question I would rather not open. A fifth constructor argument named hotOnly, stored in a field beside loadLocal, keeps the existing shape.

I considered an enum naming the sections to load. It would read better at the call site than two booleans in a row, but it invites a third value for the user's own groups alone, and that raises a question these lines do not answer: what the rest count should mean when no hot page was requested. A hot-only load has no such problem, since every network page with a start above 0 already consists of hot groups alone. A boolean covers the one case that is needed and matches how loadLocal is passed.

Another tempting route is to reuse start, for instance by having callers pass some non-zero value to dodge the first-page condition. That fails straight away, because start is also the position from which hot groups are paged, so the caller would lose the top of the list. The two meanings need separate inputs.

The flag has to apply in both branches. If only the network branch respected it, a task with loadLocal set would first deliver cached groups of the user and then a network list without them, and the screen would flicker between two different contents. So the cached read of the user's groups becomes conditional on hotOnly being false, and the network condition becomes a start of 0 together with hotOnly being false. The hot group calls stay unconditional in their branches.

Take a task with start 0 and loadLocal false. Under the present lines, with a network available, it calls getMyGroups and then getHotGroups. With hotOnly true it calls only getHotGroups, so one call is saved; with hotOnly false it makes the same two calls as now. Take start 20 with loadLocal true: today the cached pass reads both the user's groups and the hot groups, while the network pass fetches hot groups only. With hotOnly true both passes deal in hot groups alone. With hotOnly false the cached pass still reads both, even though that differs from the network pass, because changing it would alter what present callers receive.

With a third constructor, three copies of the same assignments would be easy to let drift apart. I have the three-argument form call the four-argument one with false, and the four-argument one call the new form with hotOnly false. Only the widest constructor then calls super and sets fields. Signatures stay as they are, including the oddly spelled laodLocal parameter, and the resulting field values are the same as before for both older forms.

There are limits worth writing down for callers. The flag governs which lists are requested, not what the server places in the hot list, so a popular group that the user has joined may probably still appear there; the constructor's description says so rather than promising a filter. Also, if the hot request yields nothing, there are no groups of the user to fall back on, so the result is probably an empty list. How the delivery step treats that deserves a check by anyone building a screen on this option. The overview comment at the top also needs correcting, since it ties the user's own groups to the first page alone.

A test should record which of the four loading methods run. With hotOnly true and start 0, neither method for the user's groups may run, with loadLocal on or off, while the hot ones still do. Both older constructors should produce the present calls in the present order for start 0 and for start 20, and hotOnly combined with start 20 should make the same network call as without it.

@@ -3,8 +3,10 @@
  * the network result. doInBackground fills localFtcEntity from cache reads and publishes it
  * through onProgressUpdate. It then fills ftcEntity from network reads and returns it to
  * onPostExecute. Each delivery converts the entity with Group.convertData and calls postGroupList
- * with that entity's rest and the loadLocal flag. The user's own groups are requested only for the
- * first page, while hot groups are paged by start and DEFAULT_SIZE.
+ * with that entity's rest and the loadLocal flag. The user's own groups are requested from the
+ * network only for the first page, while hot groups are paged by start and DEFAULT_SIZE. A task
+ * created with hotOnly set leaves the user's own groups out altogether, both in the cached pass and
+ * in the network pass, and delivers nothing but the page of hot groups.
  */
 package com.solralix.gd.http.task;
 
@@ -40,6 +42,7 @@
 	private FtuanConversationsEntity localFtcEntity;//存放本地加载的数据
 	private GetGroupListCallback callback;//请求F团列表后的回调接口
 	private boolean loadLocal;//是否加载本地
+	private boolean hotOnly;//是否只加载热门F团（不请求用户自己的F团）
 	
 	//请求后的回调接口
 	public interface GetGroupListCallback{
@@ -51,20 +54,37 @@
 		 */
 		void postGroupList(List<Group> grops, int rest,boolean isLocal);
 	}
+	/**
+	 * Loads the user's own groups and the hot groups from the network, without a cached pass.
+	 */
 	public GetGroupListTask(int start,GetGroupListCallback callback,Activity context){
+		this(start, callback, context, false);
+	}
+	/**
+	 * Same as the three-argument constructor but also sets loadLocal; without it loadLocal is
+	 * false and no cached pass is made.
+	 */
+	public GetGroupListTask(int start,GetGroupListCallback callback,Activity context,boolean laodLocal){
+		this(start, callback, context, laodLocal, false);
+	}
+	/**
+	 * Same as the four-argument constructor but also sets hotOnly; without it hotOnly is false
+	 * and the user's own groups are loaded along with the hot groups.
+	 * 
+	 * hotOnly decides which lists are requested, it does not filter the hot list: a hot group
+	 * that the user has joined is delivered if the server puts it in that list.
+	 * @param start index of the first hot group of the page
+	 * @param callback receives the cached and the network result
+	 * @param context
+	 * @param loadLocal true to deliver cached data before the network result
+	 * @param hotOnly true to load only hot groups, from the cache as well as from the network
+	 */
+	public GetGroupListTask(int start,GetGroupListCallback callback,Activity context,boolean loadLocal,boolean hotOnly){
 		super(context);
 		this.start = start;
 		this.callback = callback;
-	}
-	/**
-	 * Same as the three-argument constructor but also sets loadLocal; without it loadLocal is
-	 * false and no cached pass is made.
-	 */
-	public GetGroupListTask(int start,GetGroupListCallback callback,Activity context,boolean laodLocal){
-		super(context);
-		this.start = start;
-		this.callback = callback;
-		this.loadLocal = laodLocal;
+		this.loadLocal = loadLocal;
+		this.hotOnly = hotOnly;
 	}
 	@Override
 	protected void onProgressUpdate(List<Group>... data) {
@@ -88,7 +108,11 @@
 		ftcEntity = new FtuanConversationsEntity();
 		localFtcEntity = new FtuanConversationsEntity();
 		if (loadLocal) {
-			getLocalMyGroups();
+			// hotOnly applies to the cached pass too, so that the cached and the network delivery
+			// hold the same kind of groups.
+			if (!hotOnly) {
+				getLocalMyGroups();
+			}
 			getLocalHotGroups();
 			publishProgress(Group.convertData(localFtcEntity));
 		}
@@ -99,8 +123,9 @@
 			list = new ArrayList<Group>();
 		}else {
 			// A start of 0 is the first page, the only one that also carries the user's own
-			// groups; later pages add just hot groups.
-			if (start == 0) {
+			// groups; later pages add just hot groups. With hotOnly set the first page is loaded
+			// like a later one and the request for the user's own groups is saved.
+			if (start == 0 && !hotOnly) {
 				getMyGroups();// 能否优化？不必每次都进行请求
 			}	
 			getHotGroups();
